The PostgreSQL DAO test repeats the same plumbing in almost every assertion. Each name check wraps the query in `names(...)` and builds the expected list by hand. The Person lookup by id is spelled out three times. The Adult check maps names with its own stream, and the id ordering is rebuilt inside one test. Two comments point at "372" and "390", line numbers that do not exist in this file. The checks should read as the query plus the expected names, the same way throughout. Every case keeps asserting what it asserts today, and the comments should point at something real.

The test class exercises the dao against a live PostgreSQL database. Many of its assertions have one of two shapes. The first runs a Person query and compares the names that come back, in order, against a fixed list. That is always written as assertEquals(Arrays.asList(...), names(dao.getObjects(connection, Person.class, ...))). The second reads a single Person by primary key with dao.getObject(connection, Person.class, PropFilter.eq("id", ...)). This appears for id 2 twice in storesQueriesUpdatesAndDeletes and for id 1 in convertedPropertiesRoundTrip.

The name checks nest three calls deep, so the expected names sit far to the left of the filter that explains them. In filtersBecomeSQL the query with OrFilter or AndFilter has to wrap onto a second line before the reader learns which rows it should return. The Adult check in viewAndClassIndicatorMappings does the same job with its own adults.stream().map(Adult::getName).collect(...). The reason is that the existing names helper only accepts lists of Person.

Two comments also rot in place. One says the stored age stays 13 "as the read on 372 shows". Another says notEq with null "on 390" matches the other three rows. This class is far shorter than that, so both point nowhere. The reads they mean sit a line or a few lines below the comment. I will reword both to say "below" or "further down", which stays true if the file moves.

I plan three small helpers next to the existing names method. The first is a generic names that takes any row list plus a Function from row to String. The existing names(List<? extends Person>) stays and delegates to it with Person::getName, so the Person form keeps its signature and result. The Adult check can then use names(adults, Adult::getName) without knowing how Adult relates to Person, which is probably not a subtype, since the test maps it separately today. The generic version needs java.util.function.Function, which is one new import. The second helper is assertNames(List<? extends Person>, String... expected). It does exactly what the call sites do now: assertEquals(Arrays.asList(expected), names(persons)). The third is an instance method person(long id) that returns dao.getObject(connection, Person.class, PropFilter.eq("id", id)).

I also want the ascending-id ordering as a constant. Right now filtersBecomeSQL builds a local byId, and five of the queries in that method reuse it. A static final BY_ID next to the dao field says the same thing once. It does not depend on the connection or on the per-test dao instance. OrderBy byAgeDesc stays local because only one test uses it and it belongs to that test's story.

I considered a count helper, and a helper that takes a filter and applies BY_ID. Both would have to declare the filter parameter type that countObjects and getObjects take. This file never names that type. It only passes PropFilter, OrFilter, AndFilter, NotFilter and BooleanCondition values straight into those calls. Guessing that interface's name would probably break compilation, so the count lines stay as they are. The query calls stay explicit at each site, and only the wrapping around them shrinks. A varargs insert helper for the setup and the animal inserts has the same problem with insert's parameter type, so I leave the inserts alone.

The person helper takes a primitive long and passes it to PropFilter.eq. There it is boxed to Long, just as the literals 2L and 1L are boxed today, so the bound value and its SQL type do not change. Using primitive long rather than Long also stops a caller from asking for a null id by accident. No test does that.

The assertions stay exactly as strong. Take the paged query in storesQueriesUpdatesAndDeletes: age greater than 10, ordered by age descending, with PageCriteria(1, 2). Today the rows order as Cid, Ann, Bob, and the comparison is Arrays.asList("Ann", "Bob") against names of the result. With the helper the call is assertNames(..., "Ann", "Bob"). That builds the same Arrays.asList("Ann", "Bob") and compares it to the same names, in order, with the same assertEquals. A result of Bob then Ann still fails, and so does a third row. The eq("age", null) query today expects Arrays.asList("Dan"). After the change it passes the single vararg "Dan", which becomes the same one-element list.

In storesQueriesUpdatesAndDeletes, bob comes from person(2L). The final reread becomes assertEquals(13, person(2L).getAge()). The expression has the same type as before, so the assertEquals overload chosen is the same. The last check, that only Dan remains after the deletes, becomes assertNames(dao.getObjects(connection, Person.class), "Dan"). The countObjects checks, the update return values and the delete counts keep their current wording.

In filtersBecomeSQL every names-based assertion moves to assertNames with BY_ID where byId was used. The OrFilter case expects Bob then Cid. The IN case expects Ann then Cid. The AndFilter with NotFilter expects Ann then Cid. The two CurrentDateOffset cases expect Ann and Cid for created more than 30 minutes ago, and Bob alone for the 60.5 second cutoff. The eq("age", null) query gets no ordering, just as now. The BooleanCondition and empty-IN count lines sit between these and stay as written. I replace the method body in one piece because the changes are interleaved with them.

In viewAndClassIndicatorMappings only the Adult name extraction changes. The Dog and Cat checks already read cleanly and stay. In convertedPropertiesRoundTrip only the initial read of Ann becomes person(1L). The lookup by uid is the point of that test, so it keeps its explicit PropFilter.eq("uid", uid).

None of this touches what the database sees. The SQL produced for each query, the setup that drops and recreates DAO_PERSON and DAO_ANIMAL, and the four inserted people stay identical. The tests still pin the same behaviour: paging and ordering, null comparisons turning into null tests, empty IN lists, view and class-indicator mappings, the converter round trip, and the named-parameter parsing in SQLStmt. If any expected name list had been wrong before, it is still wrong in exactly the same way now. That is what a pure restructuring of test code should guarantee.

@@ -37,6 +37,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -54,6 +55,8 @@
     private final ISQLDao dao = new SQLDao(new AnnotationDAOModelFactory().createDAOModel(
             Person.class, Adult.class, Dog.class, Cat.class), SQLDialect.POSTGRESQL);
     private Connection connection;
+
+    private static final OrderBy BY_ID = new OrderBy(OrderByProp.asc("id"));
 
     @BeforeEach
     void createTables() throws Exception {
@@ -79,7 +82,20 @@
     }
 
     private static List<String> names(List<? extends Person> persons) {
-        return persons.stream().map(Person::getName).collect(Collectors.toList());
+        return names(persons, Person::getName);
+    }
+
+    private static <T> List<String> names(List<T> rows, Function<? super T, String> name) {
+        return rows.stream().map(name).collect(Collectors.toList());
+    }
+
+    /** Checks that the persons come back with exactly these names, in this order. */
+    private static void assertNames(List<? extends Person> persons, String... expected) {
+        assertEquals(Arrays.asList(expected), names(persons));
+    }
+
+    private Person person(long id) {
+        return dao.getObject(connection, Person.class, PropFilter.eq("id", id));
     }
 
     @Test
@@ -90,7 +106,7 @@
         // Dan's null age fails age > 10. The rest, ordered by age descending, are Cid, Ann, Bob,
         // and PageCriteria(1, 2) gives Ann and Bob.
         DAOQuery page = new DAOQuery(PropFilter.greater("age", 10), byAgeDesc, new PageCriteria(1, 2));
-        assertEquals(Arrays.asList("Ann", "Bob"), names(dao.getObjects(connection, Person.class, page)));
+        assertNames(dao.getObjects(connection, Person.class, page), "Ann", "Bob");
         assertEquals("Cid", dao.getObject(connection, Person.class, new DAOQuery(PropFilter.notEq("age", null), byAgeDesc)).getName());
         assertNull(dao.getObject(connection, Person.class, PropFilter.eq("name", "Zed")));
         // A null filter counts all four rows.
@@ -98,57 +114,57 @@
         // Only Ann (34) and Cid (51) are 34 or older.
         assertEquals(2, dao.countObjects(connection, Person.class, PropFilter.greaterEq("age", 34)));
 
-        Person bob = dao.getObject(connection, Person.class, PropFilter.eq("id", 2L));
+        Person bob = person(2L);
         bob.setAge(13);
         // Updating by primary key changes exactly one row.
         assertEquals(1, dao.update(connection, bob));
         bob.setAge(99);
         // No row matches the extra filter, so age 99 is never written and the stored age stays 13,
-        // as the read on 372 shows.
+        // as the read below shows.
         assertEquals(0, dao.update(connection, bob, PropFilter.eq("name", "Other")));
-        assertEquals(13, dao.getObject(connection, Person.class, PropFilter.eq("id", 2L)).getAge());
+        assertEquals(13, person(2L).getAge());
 
         assertEquals(1, dao.delete(connection, bob));
         // Ann and Cid are under 60. Bob is already gone and Dan's null age does not compare, so
         // only Dan remains.
         assertEquals(2, dao.delete(connection, Person.class, PropFilter.less("age", 60)));
-        assertEquals(Arrays.asList("Dan"), names(dao.getObjects(connection, Person.class)));
+        assertNames(dao.getObjects(connection, Person.class), "Dan");
     }
 
     @Test
     void filtersBecomeSQL() {
-        OrderBy byId = new OrderBy(OrderByProp.asc("id"));
         // Bob matches on age 12 and Cid on the name pattern; results are ordered by id.
-        assertEquals(Arrays.asList("Bob", "Cid"), names(dao.getObjects(connection, Person.class,
-                new OrFilter(PropFilter.lessEq("age", 12), PropFilter.like("name", "C%")), byId)));
-        assertEquals(Arrays.asList("Ann", "Cid"), names(dao.getObjects(connection, Person.class,
-                PropFilter.in("id", Arrays.asList(1L, 3L)), byId)));
-        // Comparing with null becomes a null test and matches only Dan; notEq with null, on 390,
-        // matches the other three.
-        assertEquals(Arrays.asList("Dan"), names(dao.getObjects(connection, Person.class, PropFilter.eq("age", null))));
+        assertNames(dao.getObjects(connection, Person.class,
+                new OrFilter(PropFilter.lessEq("age", 12), PropFilter.like("name", "C%")), BY_ID), "Bob", "Cid");
+        assertNames(dao.getObjects(connection, Person.class,
+                PropFilter.in("id", Arrays.asList(1L, 3L)), BY_ID), "Ann", "Cid");
+        // Comparing with null becomes a null test and matches only Dan; notEq with null, further
+        // down, matches the other three.
+        assertNames(dao.getObjects(connection, Person.class, PropFilter.eq("age", null)), "Dan");
         // An empty IN list matches no row, and its negation every row.
         assertEquals(0, dao.countObjects(connection, Person.class, PropFilter.in("id", Arrays.asList())));
         assertEquals(4, dao.countObjects(connection, Person.class, new NotFilter(PropFilter.in("id", Arrays.asList()))));
         assertEquals(3, dao.countObjects(connection, Person.class, PropFilter.notEq("age", null)));
-        assertEquals(Arrays.asList("Ann", "Cid"), names(dao.getObjects(connection, Person.class,
-                new AndFilter(PropFilter.notEq("name", "Bob"), new NotFilter(PropFilter.eq("name", "Dan"))), byId)));
+        assertNames(dao.getObjects(connection, Person.class,
+                new AndFilter(PropFilter.notEq("name", "Bob"), new NotFilter(PropFilter.eq("name", "Dan"))), BY_ID),
+                "Ann", "Cid");
         // BooleanCondition.TRUE and FALSE act as filters that match every row and no row.
         assertEquals(4, dao.countObjects(connection, Person.class, BooleanCondition.TRUE));
         assertEquals(0, dao.countObjects(connection, Person.class, BooleanCondition.FALSE));
         // Created more than 30 minutes ago: Ann (1 h) and Cid (2 h).
-        assertEquals(Arrays.asList("Ann", "Cid"), names(dao.getObjects(connection, Person.class,
-                PropFilter.less("created", new CurrentDateOffset(-1_800_000)), byId)));
+        assertNames(dao.getObjects(connection, Person.class,
+                PropFilter.less("created", new CurrentDateOffset(-1_800_000)), BY_ID), "Ann", "Cid");
         // The cutoff is now minus 60.5 seconds, and only Bob, inserted during setup, is newer than
         // that.
-        assertEquals(Arrays.asList("Bob"), names(dao.getObjects(connection, Person.class,
-                PropFilter.greater("created", new CurrentDateOffset(-60_500)), byId)));
+        assertNames(dao.getObjects(connection, Person.class,
+                PropFilter.greater("created", new CurrentDateOffset(-60_500)), BY_ID), "Bob");
     }
 
     @Test
     void viewAndClassIndicatorMappings() {
         // The Adult view returns Ann and Cid only.
         List<Adult> adults = dao.getObjects(connection, Adult.class, new OrderBy(OrderByProp.asc("name")));
-        assertEquals(Arrays.asList("Ann", "Cid"), adults.stream().map(Adult::getName).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("Ann", "Cid"), names(adults, Adult::getName));
 
         dao.insert(connection, new Dog(1, "Rex"));
         dao.insert(connection, new Cat(2, "Tom"));
@@ -162,7 +178,7 @@
     @Test
     void convertedPropertiesRoundTrip() {
         // uid, active and photo pass through their converters on update and come back unchanged.
-        Person ann = dao.getObject(connection, Person.class, PropFilter.eq("id", 1L));
+        Person ann = person(1L);
         UUID uid = UUID.randomUUID();
         ann.setUid(uid);
         ann.setActive(Boolean.TRUE);
